The hot-member tests put row details, follow, hi and the row tap into one long test. A failure early on, such as the follow toast never arriving, hides every later check. Several behaviours are also only half covered. Follow is toggled on and off but never on again. Only the first row's tap is checked, so a tap that always opens member 10001 would pass. Row recycling is tested only from a text row into a voice row. Each behaviour should be checked on its own, and these missing directions and rows should be covered too.

Today one test method, rowsShowTheMembersWhoCanBeFollowedGreetedAndOpened, does everything on the list. It drops 10003's photos and builds the first row. It checks the placeholder on the second row and the first row's name, age, height and province. Then it clicks follow twice, clicks hi twice and finally taps the first row. Each step leaves state that the next step runs on top of. The steps that need the server also wait on a toast. If the first follow toast never appears, waitFor fails there, and nothing is learned about hi or the tap. That is the main weakness I want to remove.

The natural split follows the comments that already sit in the method. One test keeps the row details and the placeholder, because both are read from the same list. One test covers the follow toggle, one the hi-once rule and one the row tap. Each starts from firstRow(), so each gets a fresh home screen and list. HomeTestCase probably resets the server between tests, because the other tests already rely on starting clean. The split also lets the hi and tap tests run without a follow recorded first, which is closer to what a user does.

The click-then-wait pattern repeats in the same form for every server-bound button. A click on the button is followed by waitFor on the text of the latest toast. Since I am rewriting these lines anyway, I pull that into one helper that takes the row, the button id and the expected toast. It calls waitFor, so I make it an instance method that throws Exception, like firstRow. I do not know whether waitFor in HomeTestCase is static, and an instance method works either way.

Follow is the clearest gap in coverage. The comment says the button toggles, but the code only goes on and then off. A button whose state sticks after the first reset, for example one that caches the server answer and never flips back, would pass today. I add a third click that expects "关注成功" again and checks that the follows table holds 10002 to 10001 once more. The toasts alternate, so the wait is unambiguous. Before the third click the latest toast is "取消关注成功", and waitFor only succeeds once the new "关注成功" replaces it.

For hi, the present code checks that the second click shows "您已经打过招呼了" at once, with no wait. I keep that exactly as it is. I add one assertion after it: the greeting from 10002 to 10001 is still on the server. The check is cheap, and it pins down that the repeated click only warns and does not undo anything.

The row tap checks only position 0 and expects userId 10001. An item-click handler that ignored the position, or always read the first entry, would still pass. The second row is member 10003, 静静, the one whose photos the first test drops. I add a tap on a view built for position 1 and expect userId 10003. The click listener probably maps the position straight onto the adapter's entries. The footers come after the member rows, so they should not shift position 1.

getNextStartedActivity consumes the intent it returns, so the second call yields the second tap's intent. The two checks per tap are the target class UserInfoActivity and the userId extra. I move them into a small assertion helper that reads from home. With example values, the current code checks userId 10001 for position 0 and nothing more. The new test checks 10001 for position 0 and then 10003 for position 1.

The recycled-row test covers one direction only. Row 0 is a text entry, additionalInfoContentType 1 with '你好'. Its view is reused for row 1, the voice entry with type 4. The test then expects voice_player_layout VISIBLE and text_content_tv GONE. The opposite bug is just as likely. If getView sets the text field visible for type 1 but never hides the voice player, a recycled voice row shown as a text row would display both. So I add a test that builds row 1 first and passes that view as the convert view for row 0. It expects text_content_tv VISIBLE and voice_player_layout GONE.

Both recycling tests need the same adapter with the same two entries. So I move its construction into a static helper that builds it on a plain activity and calls update with the two HotMemberSearchResult entries. The JSON literals stay exactly as they are, so the existing test still feeds the adapter the same data. The comment about testing the adapter on its own, with a plain activity and outside any list, stays true. The helper throws Exception because the JSONObject constructor can throw.

I place the new recycling test at the end of the class, after the head-photo test, rather than right after its sibling. That keeps the existing test's body untouched apart from the construction line. withoutAHeadPhotoFollowAsksForOneFirst stays as it is, because it already checks the dialog and the missing follow.

I considered keeping the single flow and only adding the extra clicks to it. That would make the chain longer and more fragile, which is the opposite of what is needed. I also considered a parameterised test over the buttons. The follow and hi rules differ, though: one toggles, the other refuses a second time without calling the server. Separate methods state them more plainly.

Nothing outside this class changes. The test methods are found only by the runner, so the renamed first method costs nothing. No check is dropped or loosened. Every assertion from the old method survives in one of the new ones, and the extra checks only narrow what counts as passing. The header comment gets a sentence saying that each button and the tap has its own test.

Edge cases are worth naming. The tap on position 1 uses a freshly built view instead of a recycled one. performItemClick passes it as the clicked view, which matches how the existing tap passes the row from firstRow. In the follow test the first wait may start with no toast at all, and the equals check handles a null latest toast safely. After the split, the hi test no longer runs after a follow has been recorded and removed. If hi quietly depended on that, the new test would show it.

@@ -3,7 +3,8 @@
  * home screen, takes HotMemberFragment as page 0 of MainFragment's pager, waits for two member
  * rows, and returns the first row built fresh from the adapter. The follow and hi buttons go
  * through the server. Their outcomes are therefore awaited through the latest toast and then read
- * back with HomeServerState.
+ * back with HomeServerState. Each button and the row tap has its own test, so one failing does not
+ * hide the others.
  */
 package com.brilarix.jahl.ui.Fragment;
 
@@ -67,8 +68,30 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a button in the row and waits until the server's answer shows as the latest toast. */
+	private void clickAndAwait(View row, int id, String toast) throws Exception {
+		row.findViewById(id).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checks that the last row tap opened the profile of the given member. */
+	private void assertOpens(long userId) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(userId, next.getLongExtra("userId", 0));
+	}
+
+	/** An adapter on a plain activity holding a text entry for 10001 and a voice entry for 10003. */
+	private static HotMemberListAdapter textAndVoiceAdapter() throws Exception {
+		HotMemberListAdapter a = new HotMemberListAdapter(Robolectric.buildActivity(Activity.class).setup().get());
+		a.update(new ArrayList<HotMemberSearchResult>(Arrays.asList(
+				new HotMemberSearchResult(new JSONObject("{userId:10001,additionalInfoType:3,additionalInfoContentType:1,additionalInfoContent:'你好'}")),
+				new HotMemberSearchResult(new JSONObject("{userId:10003,additionalInfoType:3,additionalInfoContentType:4}")))));
+		return a;
+	}
+
 	@Test
-	public void rowsShowTheMembersWhoCanBeFollowedGreetedAndOpened() throws Exception {
+	public void rowsShowEachMembersDetails() throws Exception {
 		// Member 10003 loses all photos, so that row must fall back to the placeholder drawable.
 		HomeServerState.dropPhotos(server, 10003);
 		View row = firstRow();
@@ -80,36 +103,47 @@
 		assertTrue(text(row, R.id.age_tv).matches("\\d+岁"));
 		assertEquals("165cm", text(row, R.id.hight_tv));
 		assertEquals(Constants.provinces[10], text(row, R.id.location_tv));
+	}
 
+	@Test
+	public void followTogglesOnTheServer() throws Exception {
+		View row = firstRow();
 		// The follow button toggles: the first click records 10002 following 10001 on the server,
-		// and the second removes it.
-		row.findViewById(R.id.fllow).performClick();
-		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		// the second removes it, and a third records it again.
+		clickAndAwait(row, R.id.fllow, "关注成功");
 		assertTrue(HomeServerState.has(server, "follows", 10002, 10001));
-		row.findViewById(R.id.fllow).performClick();
-		waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		clickAndAwait(row, R.id.fllow, "取消关注成功");
 		assertFalse(HomeServerState.has(server, "follows", 10002, 10001));
+		clickAndAwait(row, R.id.fllow, "关注成功");
+		assertTrue(HomeServerState.has(server, "follows", 10002, 10001));
+	}
 
-		row.findViewById(R.id.hi).performClick();
-		waitFor(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast()));
+	@Test
+	public void aMemberIsGreetedOnlyOnce() throws Exception {
+		View row = firstRow();
+		clickAndAwait(row, R.id.hi, "打招呼成功");
 		assertTrue(HomeServerState.has(server, "his", 10002, 10001));
 		row.findViewById(R.id.hi).performClick();
 		// The second hi shows the already-greeted toast right away, with no wait for the server.
 		assertEquals("您已经打过招呼了", ShadowToast.getTextOfLatestToast());
+		// The repeated hi only warns; the greeting stays recorded on the server.
+		assertTrue(HomeServerState.has(server, "his", 10002, 10001));
+	}
 
+	@Test
+	public void tappingARowOpensThatMembersProfile() throws Exception {
+		View row = firstRow();
 		list.performItemClick(row, 0, 0);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(10001L, next.getLongExtra("userId", 0));
+		assertOpens(10001L);
+		// The second row must open its own member, not the first one's.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertOpens(10003L);
 	}
 
 	@Test
 	public void aRecycledRowShowsOnlyItsOwnStateContent() throws Exception {
 		// The adapter is tested on its own, with a plain activity and outside any list.
-		HotMemberListAdapter a = new HotMemberListAdapter(Robolectric.buildActivity(Activity.class).setup().get());
-		a.update(new ArrayList<HotMemberSearchResult>(Arrays.asList(
-				new HotMemberSearchResult(new JSONObject("{userId:10001,additionalInfoType:3,additionalInfoContentType:1,additionalInfoContent:'你好'}")),
-				new HotMemberSearchResult(new JSONObject("{userId:10003,additionalInfoType:3,additionalInfoContentType:4}")))));
+		HotMemberListAdapter a = textAndVoiceAdapter();
 		// Row 0's view is passed back as the convert view for row 1, so the entry with content
 		// type 4 reuses the text entry's view. The text field must be hidden again and the voice
 		// player shown.
@@ -129,4 +163,14 @@
 		dialog("请上传头像，否则不会被推荐和搜索哦！");
 		assertFalse(HomeServerState.has(server, "follows", 10002, 10001));
 	}
+
+	@Test
+	public void aRecycledVoiceRowShowsItsTextAgain() throws Exception {
+		HotMemberListAdapter a = textAndVoiceAdapter();
+		// The other way round: row 1's voice view is passed back as the convert view for row 0, so
+		// the text field must be shown again and the voice player hidden.
+		View written = a.getView(0, a.getView(1, null, null), null);
+		assertEquals(View.VISIBLE, written.findViewById(R.id.text_content_tv).getVisibility());
+		assertEquals(View.GONE, written.findViewById(R.id.voice_player_layout).getVisibility());
+	}
 }
